Every dispatched operation goes through run and is probably asked whether it should auto-resolve missing features, and both do more than a healthy dispatch needs. A best-effort write puts the auto-resolve question to its request again, although construction already refused any request that says yes. The body of run also carries the handling of every kind of failure, which a successful call never uses. Make this path as lean as it can be. Failures must reach the callback or the caller exactly as now. A best-effort write should answer no for its whole life, even if its request later changes its mind.

The two pieces of work that matter here are run, which executes the request against the client, and shouldAutoResolve, which reports whether missing features should be resolved. Both probably run for each operation that is handed to a client, and shouldAutoResolve may well be asked more than once if an operation has to wait for a connection. Neither is expensive in itself, so I am looking for work that can be shown from the code to be unnecessary, and not for a large win.

The first piece is the auto-resolve question. The constructor asks the request shouldAutoResolveMissingFeatures when the call type is 2, and if the answer is yes it fails, with a throw null behind the fail call so that it can never finish normally. Any call type 2 operation that exists has therefore already received a no. Yet shouldAutoResolve ignores that and asks the request again every time. What the constructor learned is simply dropped, because nothing records that the operation is a best-effort write.

I record exactly that fact, in a private final boolean set from callType == 2 ahead of the check. The check itself then reads the boolean, so the number is compared in one place. shouldAutoResolve returns false straight away when the boolean is set and otherwise asks the request as it does today. The superclass receives the call type too, but I would have to check whether it exposes it, and a local boolean avoids depending on that.

The obvious alternative is to read the request's answer once for every call type and keep it. I decide against that. For other call types the constructor does not touch the request at all today, so an early read would move any exception the request throws into construction, and it would freeze an answer that nobody has validated. For call type 2 the answer is not a remembered guess but a condition for the object to exist, which is why skipping the question is sound there and only there.

There is one observable difference. If a request answers no at construction and yes later, a call type 2 operation reports true today and will report false. That fits the rule the constructor enforces, since best-effort writes are not allowed to auto-resolve. Requests are probably fixed in this respect anyway, but the behaviour deserves to be stated openly.

The second piece is run. Its useful work is one statement, followed by three handlers with their own calls: the rethrow of DeadObjectException, the mapping of other RemoteExceptions to a Status, and the hand-over of RuntimeExceptions to the callback. None of that is needed when the request succeeds. I keep a single catch for RemoteException and RuntimeException in run and let a private method sort out what was thrown. The body that every dispatch executes becomes smaller, which probably makes it easier for the runtime to compile well. A try block costs next to nothing when nothing is thrown, so I expect this part to be a modest gain.

The order of the tests in that private method is what keeps failures the same. DeadObjectException is a RemoteException, so it has to be recognised first, just as its handler comes first now; otherwise it would be turned into a Status and the caller would never see it. After that come the other remote errors, and whatever remains can only be a RuntimeException. Errors are not caught today and will not be caught afterwards. An exception raised while a failure is being reported still leaves run, because neither arrangement wraps the reporting in another try.

Two examples. With call type 2 and a request that answers no, construction asks once, and three later calls to shouldAutoResolve ask three more times, four in all, each returning false; afterwards the request is asked once and the three calls still return false. With call type 1 and a request that answers yes, the three calls return true and ask three times, before and after alike. On the failure side, an IllegalStateException from execute reaches setException as the same object in both versions, and a DeadObjectException leaves run as the same object.

A test should use a request that counts how often it is asked, and check one question for call type 2 and one per call for another type. It should also confirm that call type 2 with an auto-resolving request still fails in the constructor. For run, three requests that throw DeadObjectException, a plain RemoteException and a RuntimeException pin down the routing, with the first of them checked to leave the callback untouched.

@@ -15,15 +15,19 @@
     public final ResultCallback taskCompletionSource;
     public final FeatureRequest featureRequest;
     public final ResultNotifier resolver;
+    // True for call type 2. Such an operation only exists if its request does not auto-resolve
+    // missing features.
+    private final boolean bestEffortWrite;
 
     public ResultTaskOperation(int callType, FeatureRequest featureRequest, ResultCallback resultCallback, ResultNotifier resultNotifier) {
         super(callType);
         this.taskCompletionSource = resultCallback;
         this.featureRequest = featureRequest;
         this.resolver = resultNotifier;
+        this.bestEffortWrite = callType == 2;
         // Call type 2 cannot be combined with a request that auto-resolves missing features, so
-        // such a request fails here before the operation exists.
-        if (callType == 2 && featureRequest.shouldAutoResolveMissingFeatures()) {
+        // such a request fails here before the operation exists. shouldAutoResolve relies on this.
+        if (this.bestEffortWrite && featureRequest.shouldAutoResolveMissingFeatures()) {
             Preconditions6.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             // Guarantees the constructor ends abruptly even if the fail call were to return.
             throw null;
@@ -45,16 +49,8 @@
     public final void run(Request request) {
         try {
             this.featureRequest.execute(request.getClient(), this.taskCompletionSource);
-        } catch (DeadObjectException e) {
-            throw sneakyThrow(e);
-        } catch (RemoteException e2) {
-            // Other remote errors are mapped to a Status and routed through onStatusFailure, so
-            // the callback gets the notifier's exception for that status.
-            onStatusFailure(ExceptionMapper.toStatus(e2));
-        } catch (RuntimeException e3) {
-            // Runtime errors from the request complete the callback exceptionally instead of
-            // propagating out of run.
-            this.taskCompletionSource.setException(e3);
+        } catch (RemoteException | RuntimeException e) {
+            handleRunFailure(e);
         }
     }
 
@@ -66,6 +62,11 @@
 
     @Override
     public final boolean shouldAutoResolve(Request request) {
+        // The constructor refused a best-effort write whose request auto-resolves, so the answer
+        // is already known and the request is not asked again.
+        if (this.bestEffortWrite) {
+            return false;
+        }
         return this.featureRequest.shouldAutoResolveMissingFeatures();
     }
 
@@ -74,6 +75,24 @@
         return this.featureRequest.getFeatures();
     }
 
+    // Sorts out what the request threw. Kept apart from run so that the body every dispatch
+    // executes holds only the call to the request.
+    private void handleRunFailure(Exception exc) {
+        // Must be tested before RemoteException, its supertype: it leaves run as it is.
+        if (exc instanceof DeadObjectException) {
+            throw sneakyThrow(exc);
+        }
+        if (exc instanceof RemoteException) {
+            // Other remote errors are mapped to a Status and routed through onStatusFailure, so
+            // the callback gets the notifier's exception for that status.
+            onStatusFailure(ExceptionMapper.toStatus((RemoteException) exc));
+            return;
+        }
+        // Runtime errors from the request complete the callback exceptionally instead of
+        // propagating out of run.
+        this.taskCompletionSource.setException(exc);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
